Every setter on the products adapter builder returns the builder so calls can be chained, except `setComboScreen`, which returns nothing. As a result the combo screen cannot be set inside the fluent chain that configures the builder. A caller has to keep the builder in a local variable and set the combo screen in a separate statement, or leave it out. The combo screen setter should behave like every other setter so it can appear anywhere in a chain. The class comments should describe the corrected behaviour, and existing calls that use it as a standalone statement should keep working.

The builder has one field per collaborator of ProductsAdapter, plus `comboScreen`, and one setter per field. All but one setter assign the value and then `return this`, with `ProductsAdapterBuilder` as the declared return type. `setComboScreen` is the exception: it is declared `void`. The header comment describes this openly: the setter "returns nothing and so ends a chain". The method's own Javadoc repeats that it "cannot sit in the middle of a chain".

That is a defect in the builder's contract rather than a design choice worth keeping. A builder exists so a caller can write one expression that sets everything and ends in `createProductsAdapter()`. The product adapter factory starts such an expression with `return new ProductsAdapterBuilder()`. In that style, a void setter has two effects. If it is called in the middle, the next call does not compile because there is no object to call it on. If it is called last, the expression no longer yields an adapter. Either way, the combo screen cannot be part of the chain.

This is worse because `comboScreen` is the one value the builder keeps for itself. It is not forwarded to the adapter, and callers are expected to read it back through `getComboScreen`. Code that builds the adapter in a single chain therefore has to break the chain apart just to store this value. Otherwise the value stays null, and `getComboScreen` returns null later.

The cause is simply the signature. The method body already stores the value correctly. The fix is to declare the return type as `ProductsAdapterBuilder` and end the method with `return this;`, exactly like its neighbours.

I considered an alternative: leave the void setter in place and add a second, chain-friendly method under another name. That would leave two ways to do the same thing. It would also keep the odd one under the obvious name. Since changing `void` to a non-void return type is source compatible, there is no reason for a second method.

Source compatibility is worth checking carefully. Any current call site must use `builder.setComboScreen(x);` as an expression statement, because a void method cannot be used any other way. Java allows a method's return value to be discarded in an expression statement, so those calls compile unchanged once the method returns the builder. Binary compatibility differs, since the method descriptor changes. However, the builder and its callers live in the same application and are compiled together, so that does not matter here.

Nothing else about the method changes. It still stores the argument in `comboScreen` without checking it. Passing null still clears the field. `getComboScreen` still returns whatever was stored last, or null if the setter was never called, so its "Returns null until setComboScreen has been called" comment stays true. `createProductsAdapter` is untouched. It still builds a new adapter from the current fields in the constructor's parameter order and still leaves out `comboScreen`, so the adapter a caller receives is identical to before.

Two comments become false and need mending. The header's sentence about setComboScreen ending a chain has to say instead that every setter returns the builder. The Javadoc on `setComboScreen` claims it returns void and must be called as a separate statement. That Javadoc should now explain that the value stays on the builder for `getComboScreen` and is not handed to the adapter. That is the one thing that still sets this setter apart. The field comment on `comboScreen` already says this and stays accurate.

Consider a chain like `new ProductsAdapterBuilder().setCategory(c).setComboScreen(s).setScreenName("menu")`. Today it fails to compile, because `setComboScreen(s)` yields void and `.setScreenName` has nothing to call. With the new signature it compiles. After it runs, `getComboScreen()` returns `s` and the builder's `screenName` is `"menu"`. A second example is the existing two-statement form, `builder.setComboScreen(s);` followed by `builder.createProductsAdapter()`. It compiles and behaves identically before and after. The only difference is that a returned reference to the same builder is discarded.

A test should pin down three things. First, `setComboScreen` returns the very same builder instance, checked by identity. Second, a value set in the middle of a chain is what `getComboScreen` reports afterwards. Third, setters called after it in the same chain still take effect, for example by building an adapter and confirming that the screen name set later is present.

@@ -1,9 +1,9 @@
 /*
  * Collects the collaborators a ProductsAdapter needs through chained setters and then hands them
  * all to the adapter's constructor in one call. Each setter stores one value and returns the
- * builder, except setComboScreen, which returns nothing and so ends a chain. Nothing is checked: a
- * setter that was never called leaves its field null, and that null goes straight into the
- * adapter. The comboScreen value is stored and read back here but is not passed to the adapter.
+ * builder, so every setter, setComboScreen included, can sit anywhere in a chain. Nothing is
+ * checked: a setter that was never called leaves its field null, and that null goes straight into
+ * the adapter. The comboScreen value is stored and read back here but is not passed to the adapter.
  */
 package com.dranero.android.tapwiser.productOrdering;
 
@@ -114,11 +114,12 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it has to be called as a separate statement and
-     * cannot sit in the middle of a chain.
-     */
-    public void setComboScreen(BasePackageAddCellViewHolder.ComboScreen comboScreen) {
+     * Returns the builder like the other setters, so it can sit anywhere in a chain. The value
+     * stays on the builder for getComboScreen and is not handed to the adapter.
+     */
+    public ProductsAdapterBuilder setComboScreen(BasePackageAddCellViewHolder.ComboScreen comboScreen) {
         this.comboScreen = comboScreen;
+        return this;
     }
 
     public ProductsAdapterBuilder setEntireLifetimePrefsHelper(EntireLifetimePrefsHelper entireLifetimePrefsHelper) {
